The share dialog can close itself after a delay, but the delay behaves badly. A tap that shares nothing, for example when a room refuses sharing, switches the countdown off, so the dialog stays open indefinitely. The countdown also runs while the user is in another app, so the dialog may be gone when they return. A delay set once the dialog is up is ignored. The countdown should carry on after a refused tap, wait while the dialog is not in front, leave at least a second after any interruption, and honour a delay set while showing.

The auto-dismiss feature is currently one delayed task. onCreateView posts autoDismissRunnable if mAutoDismissMills is at least 1000, onShareIconClick removes it, and onDismiss removes it again. Nothing records how much of the delay has passed, or why the task was removed. All three problems come from that: once the task is gone it can never come back, and while it is posted it takes no account of what the user is doing.

The refused tap is the clearest case. onShareIconClick removes the task as its first step, before it knows whether anything will be shared. A live-room source then goes to handleLiveShare, which does nothing when canShareInLiveRoom returns false, and the K room case likewise does nothing when canShareInKRoom returns false. A null mHelper returns straight away. In all three cases the dialog remains up with its timer gone.

Take a delay of 5000 ms and a visitor tapping an icon 2000 ms in, with the helper refusing. Under the present lines the task is removed at 2000 and nothing posts it again, so the dialog waits for the user however long that takes. With the countdown held and then continued, 3000 ms remain, and the dialog closes about 5000 ms after it came up, as the host asked.

The background case is the opposite failure. The task is posted with a fixed delay from view creation, with no link to whether the dialog is in front. With the same 5000 ms and the user leaving at 4500, it fires half a second later while they are in another app, and onDismiss then tells the listener that the dialog closed. RecordShareActivity also uses this fragment, so there a whole screen could probably end that way, if it sets a delay; that still has to be checked.

For that second example I want the countdown to stop at 4500 with 500 ms left. Resuming with exactly 500 would make the dialog vanish almost as the user returns, which is hardly better than losing it in the background. So a continued countdown gets at least 1000 ms, the same bound that already decides whether a delay counts at all. The first run is unaffected, because a delay that passes the check is never below that bound.

The third gap is setAutoDismissTimer. It only stores a number that onCreateView reads once, so a call made after the view exists has no effect, and the caller gets no hint of it beyond the comments. Once there is a countdown with state, the setter can hold the current run, replace the remaining time and start again. A call made before the dialog is shown still only stores the value, since starting requires the dialog to be in front.

I considered simply posting the full delay again after a refused tap. It would be shorter, but someone tapping a refused icon every few seconds would keep the dialog up for ever, and returning from the background would also restart from the beginning. Tracking the remainder costs a start time and a subtraction and keeps the meaning of the delay. Repeated refusals near the end can still stretch it by up to a second each, which I accept, because the user is plainly still there.

For the clock I use SystemClock.uptimeMillis. ThreadCenter probably posts to a Handler on the main thread, and Handler delays are measured in that same uptime, so the remainder and the real firing time agree even if the device sleeps. System.currentTimeMillis could jump when the clock is adjusted and give a nonsensical remainder.

A tap that does reach the sharing code has to stay different from a refused one. clickEvent probably leaves the dialog open when the helper does not want it closed, and today the timer stays off after such a tap. If I only held the countdown, coming back from the other app would resume it and close a dialog that now remains. So a successful dispatch ends the countdown for that showing, and later resumes, or even a new delay, do not revive it. onCreateView clears that mark, so showing the same instance again starts with the full delay as it does now.

To know which kind of tap it was, the routing has to give an answer. clickEvent and handleWebShare are public, and changing their return type could break a subclass that overrides them, so I leave their signatures alone. The switch moves into a private method returning a boolean, and handleLiveShare, which is private already, returns one too. True means the click was handed to clickEvent or handleWebShare; it does not promise that a share went through. I do not try to read more into it, since a flow the helper has started may still need the dialog.

The routing itself keeps its order: the same sources reach the same calls with the same arguments, and registerLoginDataPush still runs only when there is a helper. One oddity stays: a refused room returns before clickEvent for every icon, which probably includes cancel. I leave that, because the helper decides there, but it is one more reason for the countdown to continue.

For being in front I choose onResume and onPause over onStart and onStop. A translucent screen on top pauses the dialog without stopping it, and the user cannot reach the icons then either. The first start therefore moves from onCreateView to onResume, normally a moment later. onPause also takes the pending task out of the queue, so none outlives a destroyed view.

onDismiss must end the countdown rather than merely hold it. Between the dialog closing and the fragment pausing, a late setAutoDismissTimer call could otherwise start a new run on a dialog that is already gone. The runnable marks the countdown finished before it dismisses, for the same reason. Holding is harmless when nothing runs, because it acts only if the running flag is set.

Tests should fix the behaviour with a controllable main looper. With 5000 ms, a refused tap at 2000 must still close at 5000, and an accepted tap with the dialog left open must never close it, even after a pause and resume. Pausing at 4500 must close nothing while away and close 1000 ms after resume. A delay of 999 must never start, a delay set while showing must take effect, and setting 0 while showing must stop the running countdown.

@@ -2,14 +2,16 @@
  * Share dialog that routes each icon click to a sharing path chosen by the helper's source code,
  * then decides whether to close and what to tell the dismiss listener. While shown, it pushes the
  * bottom control bar up by posting a height event and restores the bar on dismiss. It can also
- * close itself after a delay, which must be set through setAutoDismissTimer before the view is
- * created. mType remembers the last chosen target so onDismiss can report false for some Weibo and
+ * close itself after a delay set through setAutoDismissTimer. That countdown runs only while the
+ * dialog is in front, goes on after a click that shares nothing, and ends once a click is passed on
+ * to sharing. mType remembers the last chosen target so onDismiss can report false for some Weibo and
  * QZone shares and true otherwise; RecordShareActivity finishes only on true.
  */
 package com.tencent.now.app.share.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +28,41 @@
 public class LiveShareDialogFragment extends ShareDialogFragment
 {
     /**
+     * Shorter delays leave the timer off, and a countdown that was held never goes on with less.
+     */
+    private static final long MIN_AUTO_DISMISS_MILLS = 1000;
+
+    /**
      * Last chosen target: 0 WeChat timeline, 1 WeChat chat, 2 QQ, 3 QZone, 4 Weibo. clickEvent
      * sets only the Weibo value, so in that path mType otherwise keeps its earlier value, which is
      * 0 by default.
      */
     private int mType = 0;
     /**
-     * Zero by default, which leaves the timer off; values under 1000 ms are also ignored.
+     * Full delay. Zero by default, which leaves the timer off; values under
+     * MIN_AUTO_DISMISS_MILLS are also ignored.
      */
     private long mAutoDismissMills;
+    /**
+     * Part of the delay still to run, as of the last start or hold.
+     */
+    private long mRemainMills;
+    /**
+     * Uptime at which the current run began; only meaningful while mCountdownRunning is true.
+     */
+    private long mCountdownStart;
+    private boolean mCountdownRunning;
+    /**
+     * Set once the countdown must not start again until the view is created anew.
+     */
+    private boolean mCountdownOver;
+    private boolean mInFront;
     private Runnable autoDismissRunnable = new Runnable(){
         @Override
         public void run()
         {
+            mCountdownRunning = false;
+            mCountdownOver = true;
             dismissAllowingStateLoss();
         }
     };
@@ -49,25 +73,36 @@
         //通知底部的控制栏往上顶
         EventCenter.post(new BottomHeightEvent(110, false));
 
-        // The timer is cancelled on any icon click and in onDismiss, so it fires only when neither
-        // happens first.
-        if(mAutoDismissMills >= 1000)
-        {
-            ThreadCenter.postDefaultUITask(autoDismissRunnable, mAutoDismissMills);
-        }
+        // Every showing begins with the full delay; onResume starts the countdown.
+        mRemainMills = mAutoDismissMills;
+        mCountdownOver = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onShareIconClick(View v)
     {
-        // Cancelled before the null check, so any click stops the auto-dismiss timer even when
-        // nothing is shared.
-        ThreadCenter.removeDefaultUITask(autoDismissRunnable);
-
+        // Held while the click is handled, so the dialog cannot close in the middle of it.
+        holdCountdown();
+        if (dispatchShare(v))
+        {
+            endCountdown();
+        }
+        else
+        {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns true if the click was passed on to clickEvent or handleWebShare, and false if there
+     * is no helper or the helper refuses sharing in this room.
+     */
+    private boolean dispatchShare(View v)
+    {
         if(mHelper == null)
         {
-            return;
+            return false;
         }
         NowPlugin.NotifyHost.registerLoginDataPush(5);
         // PREPARE loads live data into the helper first. Live-room and K room sources share only
@@ -79,34 +114,33 @@
             case ShareUtils.SOURCE_PREPARE:
                 mHelper.setShareObjectWithLiveData();
                 clickEvent(v);
-                break;
+                return true;
             case ShareUtils.SOURCE_ANCHOR:
             case ShareUtils.SOURCE_VISITOR:
             case ShareUtils.SOURCE_OFFICIAL_ROOM:
-                handleLiveShare(v);
-                break;
+                return handleLiveShare(v);
             case ShareUtils.SOURCE_RED_PACKET:
             case ShareUtils.SOURCE_ACHIEVEMENT:
                 handleWebShare(v, false);
-                break;
+                return true;
             case ShareUtils.SOURCE_WEB:
             case ShareUtils.SOURCE_RECORD:
                 handleWebShare(v, true);
-                break;
+                return true;
             case ShareUtils.SOURCE_SHORT_VIDEO:
                 clickEvent(v);
-                break;
+                return true;
             case ShareUtils.SOURCE_KROOM:
                 if (mHelper.canShareInKRoom())
                 {
                     clickEvent(v);
+                    return true;
                 }
-                break;
+                return false;
             default:
                 clickEvent(v);
-                break;
-        }
-
+                return true;
+        }
     }
 
     public void clickEvent(View v)
@@ -162,12 +196,14 @@
 
     }
 
-    private void handleLiveShare(View v)
+    private boolean handleLiveShare(View v)
     {
         if (mHelper.canShareInLiveRoom())
         {
             clickEvent(v);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -215,10 +251,26 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        mInFront = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mInFront = false;
+        holdCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
         super.onDismiss(dialogInterface);
-        ThreadCenter.removeDefaultUITask(autoDismissRunnable);
+        endCountdown();
         if (mOnDismissListener != null)
         {
             // Example: after a Weibo share with Weibo installed, mType is 4 and the listener gets
@@ -237,11 +289,52 @@
     }
 
     /**
-     * Must be called before onCreateView, which is where the timer is posted.
+     * May be called before or while the dialog is shown. While it is shown, the countdown starts
+     * over with the new delay, or stops if the delay is too short to count. After a click has been
+     * passed on to sharing, the new delay only applies from the next showing.
      */
     public void setAutoDismissTimer(long mills)
     {
+        holdCountdown();
         this.mAutoDismissMills = mills;
+        mRemainMills = mills;
+        startCountdown();
+    }
+
+    /**
+     * Starts or continues the countdown, unless it is off, over, already running or the dialog is
+     * not in front.
+     */
+    private void startCountdown()
+    {
+        if (mCountdownRunning || mCountdownOver || !mInFront
+                || mAutoDismissMills < MIN_AUTO_DISMISS_MILLS)
+        {
+            return;
+        }
+        mRemainMills = Math.max(mRemainMills, MIN_AUTO_DISMISS_MILLS);
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        ThreadCenter.postDefaultUITask(autoDismissRunnable, mRemainMills);
+    }
+
+    /**
+     * Stops the countdown but keeps the remaining time for the next startCountdown.
+     */
+    private void holdCountdown()
+    {
+        if (mCountdownRunning)
+        {
+            ThreadCenter.removeDefaultUITask(autoDismissRunnable);
+            mRemainMills -= SystemClock.uptimeMillis() - mCountdownStart;
+            mCountdownRunning = false;
+        }
+    }
+
+    private void endCountdown()
+    {
+        holdCountdown();
+        mCountdownOver = true;
     }
 
 }
